In the regular dish spec, the plus and minus buttons work out the next quantity by reading back the number shown on the counter. That number is display text, so the arithmetic depends on how it is formatted. If the text is not something that parses as a plain number, both buttons silently stop working and the user is stuck with the quantity already booked. Plus and minus should always step from the quantity actually chosen, however it is displayed. The displayed text, the return to the add button at zero and the quantity reported for the dish should stay as they are.

Today increaseNum and decreaseNum both begin by taking the text of tv_num, converting it with toDouble and treating the result as the current count. They then write formatNum(result) back into the same view and store result in dish.bookNum. The output of a display formatter is therefore the input of the next tap. The quantity is already known as a Double at the moment it is stored, yet the next step ignores that value and recovers it from a string.

This only works while every string that formatNum produces is also one that toDouble accepts. Nothing in these functions guarantees that, and what formatNum does with large values or with different locales still has to be checked. The failure mode is poor in any case: the catch block logs the exception and returns, so the tap has no visible effect. Because plus and minus parse the same text, both fail together, and the user can no longer step back down to zero.

Take a count of 999 and suppose the formatter groups thousands. Pressing plus computes 1000.0, shows "1,000" and books 1000.0. On the next press, toDouble throws on "1,000", the error is logged, and the count stays at 1000 whichever button is used. With the count held as a number, the second press computes 1001.0 from 1000.0, and a press on minus gives 999.0, whatever the label looks like. For an ordinary case nothing differs: from 2, plus gives 3.0 and minus gives 1.0, both before and after.

I will keep the count in a private Double property of the fragment and let its setter copy each value into dish.bookNum. Every place that books a quantity then assigns the property, so the count and the booked quantity cannot be updated separately. The setter touches dish, which is a lateinit property, so it must only run once the dish is loaded. That holds in loadArguments, where the dish is assigned first, and the click handlers can only run after that. The property's initial 0.0 is an initializer and does not go through the setter.

Another option is to make the parsing more tolerant, for example by stripping separators before toDouble. That would tie this fragment to formatting rules that belong to formatNum, and it would have to guess whether a comma is a grouping or a decimal mark. A second option is to read dish.bookNum directly as the current count. I prefer not to, because the dish is an entity that is passed to other code, and this counter should not depend on whether something else writes to that field. With its own property, the counter stays the only authority on the number it displays, as the text view is today.

The reset in loadArguments has to go through the property as well. If only dish.bookNum went back to zero there, a second run on the same fragment instance would leave an old count behind. The add button also has to set the count to 1.0, otherwise the first plus would start from zero and show 1 again instead of 2. I leave its literal "1" label alone, since I have not confirmed that formatNum(1.0) produces the same text.

The boundary in decreaseNum keeps its meaning. A count of 1 gives 0, which satisfies the <= 0 check, so number_view is hidden, btn_add is shown and zero is booked. The block that exists only to catch a parse failure has no purpose once there is no parsing, so it can go. The try around the view updates stays, and the count is still assigned after the label is set, so an exception there leaves the booked quantity as it was.

The callers create the sheet through newInstance and pass a DishOprListener to setListener, and neither of those is affected. A test should press add, then plus, and expect bookNum to be 2.0. It should then put unparseable text such as "1,000" into tv_num and check that plus still books 3.0, which fails under the present code. A last case should press minus down from 1 and expect bookNum to be 0.0 with the add button visible.

@@ -45,6 +45,15 @@
      */
     private lateinit var dish: Dish
     private var restId: Int = 0
+    /**
+     * Quantity chosen with the counter; tv_num only displays it. Each assignment is copied to the
+     * dish's bookNum, so dish must be loaded first.
+     */
+    private var count: Double = 0.0
+        set(value) {
+            field = value
+            dish.bookNum = value
+        }
 
     companion object {
         @JvmStatic
@@ -75,7 +84,7 @@
     fun loadArguments() {
         dish = requireArguments().getParcelable<Dish>("data")!!.clone()
         // Starts the count at zero, so a user who never presses add reports bookNum 0.
-        dish.bookNum = 0.0
+        count = 0.0
         restId = requireArguments().getInt("restId")
     }
 
@@ -110,7 +119,7 @@
                 hide(requireView().findViewById(R.id.btn_add))
                 show(requireView().findViewById(R.id.number_view))
                 requireView().findViewById<TextView>(R.id.tv_num).text = "1"
-                dish.bookNum = 1.0
+                count = 1.0
             }
         requireView().findViewById<ImageView>(R.id.iv_plus)
             .setOnClickListener {
@@ -159,47 +168,29 @@
     }
 
     private fun decreaseNum() {
-        val num: Double
-        try {
-            // The counter text is the source of the current count; if it fails to parse, the error
-            // is logged and nothing changes.
-            num = requireView().findViewById<TextView>(R.id.tv_num)
-                .text.toString().toDouble()
-        } catch (e: Exception) {
-            LogUtils.error(e.toString())
-            return
-        }
         try {
             // A count of 1 goes to 0, which hides the counter, shows add and zeroes bookNum.
             // tv_num keeps "1", which the add button sets again anyway. A count of 3 becomes 2.
-            if (num - 1 <= 0) {
+            if (count - 1 <= 0) {
                 hide(requireView().findViewById(R.id.number_view))
                 show(requireView().findViewById(R.id.btn_add))
-                dish.bookNum = 0.0
+                count = 0.0
                 return
             }
-            val result: Double = num - 1
+            val result: Double = count - 1
             requireView().findViewById<TextView>(R.id.tv_num).text = formatNum(result)
-            dish.bookNum = result
+            count = result
         } catch (e: Exception) {
             LogUtils.error(e.toString())
         }
     }
 
     private fun increaseNum() {
-        val num: Double
-        try {
-            num = requireView().findViewById<TextView>(R.id.tv_num)
-                .text.toString().toDouble()
-        } catch (e: Exception) {
-            LogUtils.error(e.toString())
-            return
-        }
         try {
             // No upper limit; each tap adds one, so 2 becomes 3 and bookNum follows.
-            val result: Double = num + 1
+            val result: Double = count + 1
             requireView().findViewById<TextView>(R.id.tv_num).text = formatNum(result)
-            dish.bookNum = result
+            count = result
         } catch (e: Exception) {
             LogUtils.error(e.toString())
         }
